When someone types into the FAQ search, the list narrows to the questions that contain the text, but nothing in a row shows where the match is. With longer questions the user has to reread each one to see why it stayed. While a search is active, the part of each shown question that matches the typed text, ignoring case, should stand out in bold. Clearing the search should bring back plain text. Screens that do not want the emphasis need a way to switch it off, and the adapter should keep its current construction so existing callers are unaffected.

Today `getFilter` keeps every row whose question contains the query as a case-insensitive substring. Null-question footer rows always pass. `publishResults` swaps `filteredItems`, fires the callbacks and rebinds. `onBindViewHolder` then sets `questionText` to `item.getQuestion()` as a plain string. The query is used only to decide which rows survive and is not kept anywhere after that. So when a row is bound, there is nothing it could use to mark the match. That missing piece of state is the root of the gap.

The first decision is where to keep the query. `performFiltering` runs on a background thread, as its own comment says. Writing a field there would let a bind on the UI thread pair the old `filteredItems` with the new query, or the reverse. `publishResults` runs on the UI thread and already assigns `filteredItems` there. I will store the query in the same place, right after that assignment. The rows and the text they are marked with then always change together. `publishResults` receives the same `constraint` that `performFiltering` was given, and `performFiltering` already calls `constraint.toString()` on it. Calling `toString()` again costs nothing new and adds no new failure path.

The new field, `highlightQuery`, starts as the empty string, so a freshly built adapter shows plain text exactly as it does now. An empty query in the filter restores the full list, and storing that empty constraint also clears the marking, with no separate reset step.

For the emphasis itself I will build a `SpannableString` over the question and put a bold `StyleSpan` on each occurrence. The code offers an obvious alternative: lowercase both strings, as the filter does, and use `indexOf` on the lowercased text. I am avoiding that. `toLowerCase()` can change a string's length for some characters. An index found in the lowered question might then point past the end of the original, or at the wrong characters, and `setSpan` would throw or mark the wrong text. Instead I walk the original question and test each position with `regionMatches(true, start, highlightQuery, 0, length)`. Every index is then an index into the text that is actually displayed, and the span can never go out of bounds.

The cost of that choice is a rare mismatch. `regionMatches` folds case one character at a time, while the filter lowercases whole strings. For a few unusual characters, a row could pass the filter and still find no match in the walk. That row just shows plain text, which is harmless and far better than a crash.

Matches do not overlap. After a hit the scan jumps past it, so query "aa" in "aaa" bolds only the first two characters. This is enough for showing why a row matched. The loop stops once `start + length` would exceed the question's length, so the last comparison never reads past the end.

Bold rather than a colour span is deliberate. A colour would need a hard-coded value or a new resource. Bold keeps whatever colour and theme the row layout already uses. `questionText` already takes the question through `setText`. That call accepts a `CharSequence`, and spans set on it are kept, so handing it the spannable works without touching the row layout.

The option to switch it off is a `setHighlightMatches(boolean)` setter, on by default. I am not adding a constructor parameter, because the support screen builds the adapter with the three-argument constructor and that call must keep compiling and behaving the same. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows redraw at once. It leaves `expandedPosition` untouched, so an open answer stays open. That differs from `publishResults`, which has to clear `expandedPosition` because positions refer to a new list.

Only the question is marked. The filter tests nothing but the question, so bolding text in the answer would suggest a match the search never made. Footer rows need nothing: `onBindViewHolder` only handles `FaqViewHolder`, and the helper also returns a null text as is, so a null question could never reach the span code. The callbacks and the `singleResultShown` logic stay exactly as they are, since the new assignment sits beside them and does not touch them.

An example with the comment's own case: query "pay" and question "How do I Pay?". Today the row appears with the plain text "How do I Pay?". With the change, the scan finds a case-insensitive match at index 9, where "Pay" starts. It sets a bold span from 9 to 12, so "Pay" is bold and the rest is unchanged. A second example: clear the field to the empty query. The filter hands back `items`, `highlightQuery` becomes "", and the helper returns the plain question. Every row renders exactly as it does today.

The file's header comment describes what the filter does to rows. I will extend it to say that matched parts of questions are shown in bold while a query is active, unless the option is off. I also need four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, placed in the file's alphabetical order.

A test should pin down the helper's spans. Query "pay" on "How do I Pay?" should give exactly one bold span from 9 to 12. Repeated occurrences should each get a span, and "aa" on "aaa" should give a single span from 0 to 2. An empty query, a null text and the switch turned off should each return the input unchanged. A query longer than the question should not throw. Finally, a publish with the empty query after a non-empty one should leave rebound rows with plain text.

@@ -3,7 +3,9 @@
  * null. The item's question decides the view type: rows with a question get a collapsible question
  * and answer, and a null-question row gets a fixed email and call footer. getFilter narrows
  * filteredItems by a case-insensitive substring of the question. It keeps footer rows whatever the
- * query. It tells the ActionCallback when the list shrinks to one entry or grows past one.
+ * query, and while a query is active the matched part of each shown question is drawn in bold
+ * unless highlighting is switched off. It tells the ActionCallback when the list shrinks to one
+ * entry or grows past one.
  * expandedPosition holds the single open row and is cleared on every filter result, since
  * positions then refer to a different list.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
      * Index into filteredItems of the open row; -1 means every row is collapsed.
      */
     private int expandedPosition = -1;
+    /**
+     * Query of the last published filter result, used to mark matches in the question text; empty
+     * while the full list is shown.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether matched parts of a question are drawn in bold. On by default.
+     */
+    private boolean highlightMatches = true;
     private ActionCallback listener;
     ArrayList<FaqItem> items;
     ArrayList<FaqItem> filteredItems;
@@ -51,6 +66,40 @@
         // Both fields point at the same list until the first filter result is published.
         this.filteredItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns bold marking of the matched query in question text on or off and rebinds the rows so
+     * the change shows at once. The open row stays open.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the question with every case-insensitive occurrence of highlightQuery in bold, or the
+     * plain text when highlighting is off or no query is active. Occurrences are found on the
+     * displayed characters themselves, so the spans stay in bounds even where lowercasing would
+     * change a string's length. Matches do not overlap: "aa" in "aaa" marks only the first two.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || highlightQuery.isEmpty() || text == null)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -86,6 +135,10 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
                 filteredItems = (ArrayList<FaqItem>) filterResults.values;
+                // Stored here rather than in performFiltering so the rows and the query they are
+                // highlighted with always change together on the UI thread. An empty query clears
+                // the highlighting along with restoring the full list.
+                highlightQuery = constraint.toString();
                 // Exactly one entry fires onNoResults once, until more than one entry comes back.
                 // More than one entry fires onResultsFound on every publish. An empty result fires
                 // neither and leaves the flag as it was.
@@ -178,7 +231,7 @@
         if (holder instanceof FaqAdapter.FaqViewHolder) {
             final FaqItem item = filteredItems.get(position);
             FaqViewHolder faqHolder = (FaqViewHolder) holder;
-            faqHolder.binding.questionText.setText(item.getQuestion());
+            faqHolder.binding.questionText.setText(highlight(item.getQuestion()));
             faqHolder.binding.answerText.setText(item.getAnswer());
             boolean isExpanded = expandedPosition == position;
             if (isExpanded) {
